The File > New test points user.home at its temporary folder and overwrites four SynthSettings values, and never puts any of them back. Once it ends, every test class that runs later in the same JVM sees a home folder that JUnit deletes, plus start-up and load options it never asked for, so results can depend on the order of the classes. After each test in this class, passed or failed, user.home and those four settings should hold what they held before. A check should pin this down. The File > New checks and banks() stay as they are.

The test starts by setting user.home to the path of its @TempDir, then sets SynthSettings.showTipsAtStartup and SynthSettings.loadLastFileOnStartup to false, and only then builds the FenroTec window. Further down, just after doc.save(), it sets SynthSettings.sampleLoadOption and SynthSettings.karmaLoadOption to 0. All five are state of the whole JVM: one system property and four static fields. The class comment promises only that the window is disposed in finally. It says nothing about this state, and nothing in the lines that write it keeps the old values.

The home folder is the worst of the five. JUnit removes a @TempDir once the test is over, so the property is left naming a folder that is no longer there. Code that later builds a path from user.home gets a dead path, or recreates the folder without anyone noticing. The settings do quieter harm: a later test of the start-up or load options would see this test's choices and could pass or fail because of them.

An example makes it concrete. Say the JVM starts with user.home at /home/dev, showTipsAtStartup true and sampleLoadOption 2, and the temporary folder is /tmp/junit42. Under the present lines the test leaves user.home at /tmp/junit42, showTipsAtStartup false and sampleLoadOption 0. With the change, the test body still works with those same values, but once it ends the three read /home/dev, true and 2 again.

The obvious place to restore them is the finally block that the class comment mentions. I decide against it, because the FenroTec constructor call sits right after the first assignments and could throw before a try that follows it is entered. The property and two settings would then leak in exactly the run where something is already going wrong. A method marked @AfterEach runs whether the body passes, fails an assertion or throws early, so putSettingsBack() is that method.

For the bookkeeping I keep a stack of Runnables called undo. Whatever is remembered last is put back first, which is the natural order for nested changes. JUnit creates a new instance of the class for each test method by default, so every test starts with an empty stack. If a test calls putSettingsBack() itself, the call JUnit makes afterwards finds nothing left and does nothing.

Order matters when remembering. The present code sets user.home before it touches SynthSettings at all, and that is probably deliberate, since SynthSettings may well read a settings file from the home folder when the class is first used. So isolate() saves and switches user.home first and reads the four fields after that. Reading them earlier could load a developer's own settings into the test, which would be a new fault in place of the old one.

I remember all four fields at the start, even though the two load options are only overwritten much later. The FenroTec constructor probably loads settings of its own, so a value read just before those late assignments might already be one the window put there. Taken before the window exists, it is what the test really found. The assignments of 0 stay where they are, with a short comment saying that they are undone.

The old user.home may be null, because a JVM can run without the property. System.setProperty throws a NullPointerException for a null value, so the undo step has to tell the two cases apart: it clears the property if there was none before and sets the old text otherwise. The four fields need no such care.

For those fields I use a small generic method, remember(), which takes the current value and a Consumer that writes it back. That keeps each setting to one line and ties the read and the write together, so a setting added later is hard to handle by half. Separate before variables for every field would also work, but they would have to be fields of the test class to be reachable from the @AfterEach method, and each would appear in three places.

The restore deserves a check of its own, because a leak shows up only in some other class and only in some orders. The new test notes user.home, calls isolate(), and asserts that the property now names the temporary folder. It then notes the four settings, flips the two booleans, increments the two load options, calls putSettingsBack() and compares all five. Flipping and incrementing, rather than assigning false and 0, matters: if a setting already were false or 0, assigning the same value would let a broken restore pass.

That test opens no window and needs no dialog, so it does not depend on a display. It also reads the settings only after isolate() has switched the home folder, for the same reason of order as above. The incremented options may briefly hold a number that means nothing to the program, but nothing in the test loads a file while they do.

The main test keeps its assertions and the values it runs under. banks() keeps its text and its signature, which matters because the class comment says OpenPcgTest uses it too. One thing still has to be checked: whether any other test class has been leaning on the leaked values without setting them itself. If one does, it depends on class order today already, and the right cure is for it to set what it needs. The class comment gains a few lines so that the next reader knows the settings are put back and where that happens.

@@ -4,6 +4,10 @@
  * document, and the same document saved and read back from disk, must both give the expected
  * string. OpenPcgTest uses banks() as well. The window is disposed in finally, so a failing assert
  * leaves no window open.
+ *
+ * user.home and the SynthSettings fields changed here belong to the whole JVM. isolate() remembers
+ * them and putSettingsBack() restores them after each test, so that test classes which run later do
+ * not inherit them; a second test checks just that.
  */
 package fenroTec;
 
@@ -13,13 +17,17 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.border.TitledBorder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +37,13 @@
 
 class NewDocumentTest {
 
+	/** The steps that put the shared settings back, the one remembered last on top. */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
 	@Test
 	void fileNewMakesTheChosenBanksWhichSaveAndReopen(@TempDir Path home) throws Exception {
-		System.setProperty("user.home", home.toString());
+		// Comes before anything that touches SynthSettings or opens the window.
+		isolate(home);
 		SynthSettings.showTipsAtStartup = false;
 		SynthSettings.loadLastFileOnStartup = false;
 		FenroTec frame = new FenroTec();
@@ -68,6 +80,7 @@
 			File file = home.resolve("NEW.PCG").toFile();
 			doc.setFile(file);
 			doc.save(); // the save step behind the licence check
+			// isolate() has remembered both load options, so they are put back after the test.
 			SynthSettings.sampleLoadOption = 0;
 			SynthSettings.karmaLoadOption = 0;
 			// importFrom returns true when the file is read in, and the banks are then compared
@@ -78,6 +91,59 @@
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	@Test
+	void settingsChangedInATestArePutBack(@TempDir Path home) {
+		String homeBefore = System.getProperty("user.home");
+		isolate(home);
+		assertEquals(home.toString(), System.getProperty("user.home"));
+		var tips = SynthSettings.showTipsAtStartup;
+		var lastFile = SynthSettings.loadLastFileOnStartup;
+		var samples = SynthSettings.sampleLoadOption;
+		var karma = SynthSettings.karmaLoadOption;
+
+		// Each gets a value that differs from the one it had, whatever that was.
+		SynthSettings.showTipsAtStartup = !tips;
+		SynthSettings.loadLastFileOnStartup = !lastFile;
+		SynthSettings.sampleLoadOption++;
+		SynthSettings.karmaLoadOption++;
+		putSettingsBack();
+
+		assertEquals(homeBefore, System.getProperty("user.home"));
+		assertEquals(tips, SynthSettings.showTipsAtStartup);
+		assertEquals(lastFile, SynthSettings.loadLastFileOnStartup);
+		assertEquals(samples, SynthSettings.sampleLoadOption);
+		assertEquals(karma, SynthSettings.karmaLoadOption);
+	}
+
+	/** Runs after a failed test too, even one that failed before its window was made. */
+	@AfterEach
+	void putSettingsBack() {
+		while (!undo.isEmpty())
+			undo.pop().run();
+	}
+
+	/** Makes this folder the user.home of the test and remembers the settings a test changes. */
+	private void isolate(Path home) {
+		String homeBefore = System.getProperty("user.home");
+		undo.push(() -> {
+			// setProperty takes no null, so a property that was not there is cleared again
+			if (homeBefore == null)
+				System.clearProperty("user.home");
+			else
+				System.setProperty("user.home", homeBefore);
+		});
+		System.setProperty("user.home", home.toString());
+		// SynthSettings may look into user.home on first use, so it is read only from here on.
+		remember(SynthSettings.showTipsAtStartup, v -> SynthSettings.showTipsAtStartup = v);
+		remember(SynthSettings.loadLastFileOnStartup, v -> SynthSettings.loadLastFileOnStartup = v);
+		remember(SynthSettings.sampleLoadOption, v -> SynthSettings.sampleLoadOption = v);
+		remember(SynthSettings.karmaLoadOption, v -> SynthSettings.karmaLoadOption = v);
+	}
+
+	private <T> void remember(T before, Consumer<T> setting) {
+		undo.push(() -> setting.accept(before));
 	}
 
 	/** The banks of the document with their sizes, in order. */
